The subtitles chooser always presents both ways of loading subtitles, from a file and from the web. A screen that can serve only one of them, for example while the device is offline, still has to show a button that leads nowhere.

Let the code that opens the chooser say which of the two sources to offer, before it is shown or while it is open. A source that is not offered should have its button hidden, and it should come back if offered again. Asking for neither should be refused with an IllegalArgumentException. Callers that say nothing must keep both options.

When the view is created, onViewCreated looks up the two MaterialButton views and hands each one to m_2.o0 with its action, LoadFileClickAction for the file button and LoadWebClickAction for the web button. Nothing around those calls asks whether a source makes sense at that moment. The public state a caller can set is the model and the viewCache map, and the comment above the model only says that both actions read it at run time and that null is allowed. So there is no way to tell this sheet that one of its two options does not apply.

That matters because the sheet exists purely to offer a choice of source, and the two sources do not depend on the same things. Loading from the web probably needs a connection, while loading from a file probably does not. A host that knows one route is useless right now can only let the user tap it and deal with the failure afterwards. The player activity creates the chooser and assigns its model, so the host is the natural party to state what is available, next to that assignment.

I want the choice to live in the dialog as two booleans, fileOffered and webOffered, both starting as true. With those defaults an instance that is never told anything goes through onViewCreated without meeting any visibility call, so existing callers compile and see the same sheet. I keep the fields private because changing them has two consequences that a bare assignment would miss: the combination has to be valid, and an open sheet has to be updated.

For that reason there is one public method, setOfferedSources, taking both flags together. Two separate setters would look tidier, but switching from file only to web only would then pass through a moment where either both or neither is offered, depending on the order of the calls. With neither refused, a caller who turned off the file first would get an exception for a perfectly sensible end state. Setting the pair at once removes that trap.

Asking for neither source throws IllegalArgumentException, and the check comes before the fields are assigned. An empty bottom sheet gives the user nothing to do, so a caller with no source to offer should simply not open it. Because the check is first, a refused call leaves the earlier choice in place, and a sheet that is already open does not change.

Hiding the button fits better than disabling it. A greyed button still takes room and raises the question of why it is grey, and this sheet has no place to explain that. I use View.GONE rather than View.INVISIBLE so the remaining option does not sit next to a blank gap. How the layout closes up around a missing button depends on the layout resource, which still has to be checked on a device; a simple vertical stack would probably just get shorter.

There are two moments when the flags must reach the views. The first is onViewCreated, where each button is hidden right after its action is attached if its source is not offered. I attach the action regardless, since the source may be offered again while the sheet is open, and the button then has to work without further wiring. In that method I only ever hide and never force a button visible, so in the default case the visibility given by the layout is left alone.

The second moment is a call while the sheet is open, for instance when the connection drops. There setOfferedSources passes each button id and its flag to showIfOffered, which sets View.VISIBLE or View.GONE. Both directions are needed here, because a button hidden earlier has to return. The lookup goes through findCachedView, as onViewCreated already does. Before the sheet has a view that lookup finds no button, so showIfOffered skips the visibility call, the flags are simply remembered, and onViewCreated applies them later.

Take a caller that wants files only. Under the present lines it has nothing to call, and onViewCreated leaves both the file button and the web button as the layout shows them. Under the new lines it calls setOfferedSources(true, false) before showing the sheet: fileOffered is true, webOffered is false, the file button is untouched and the web button becomes View.GONE. If the same caller then calls setOfferedSources(true, true) with the sheet open, the web button is set to View.VISIBLE and already has its action. A call with (false, false) throws, and both sources stay offered.

I leave the click actions themselves as they are. A hidden button takes no taps, so withdrawing a source stops new choices. A tap made just before the source is withdrawn may still be carried out, and that seems right to me, because the option was on offer when the user picked it. Refusing it inside the action would make a visible button silently do nothing, and the host has to cope with a failed load in any case.

Two limits are worth knowing. The method touches views when the sheet is open, so it belongs on the main thread in that case, and its comment says so. The flags are also plain instance fields, just like model, so a freshly constructed dialog starts with both sources offered and the host sets them again in the same place where it sets the model. Saving only the flags while the model stays unsaved would gain little, because the actions need the model for their callbacks.

A test should pin down the default first: with no call made, neither button is hidden. Then file only and web only, each set before the view exists, should leave exactly one button showing after onViewCreated. Calling the method on an open sheet should hide the web button and then bring it back, with a tap on the returned button still reaching its action. Last, asking for neither should throw and leave an earlier file-only choice intact, which guards the order of the check and the assignments.

@@ -4,7 +4,9 @@
  * web action calls onLoadFromWeb, and each then calls d2. Views come from findCachedView, which
  * keeps findViewById results in viewCache by id until v1 or onViewReady clears it. The model is
  * read when an action runs, so a null model or listener skips the callback, but d2 is still
- * called.
+ * called. Both sources are offered by default; setOfferedSources can leave one of them out, which
+ * hides its button but keeps its action attached, so the source can be offered again while the
+ * sheet is open.
  */
 package app.translators;
 
@@ -39,6 +41,8 @@
  *   load subs from file
  *   load subs from web
  *
+ * Both options are shown unless {@link #setOfferedSources} leaves one of them out.
+ *
  */
 public final class SubtitlesChooserDialog extends BaseFragment  {
 
@@ -50,6 +54,14 @@
      * Created on the first lookup; maps Integer ids to found views, null entries included.
      */
     public HashMap     viewCache;
+    /**
+     * Whether loading from a file is offered; changed only through setOfferedSources.
+     */
+    private boolean fileOffered = true;
+    /**
+     * Whether loading from the web is offered; changed only through setOfferedSources.
+     */
+    private boolean webOffered = true;
 
     public SubtitlesChooserDialog() {}
 
@@ -74,11 +86,18 @@
             // Both actions are built with a null completion and read the model only when they run.
             m_2.o0((View) loadFileButton, null,
                     new LoadFileClickAction((Continuation) null), 1);
+            // The action stays attached, since the source may be offered again later.
+            if (!this.fileOffered) {
+                loadFileButton.setVisibility(View.GONE);
+            }
 
             MaterialButton webButton   = (MaterialButton)this.findCachedView(ViewIds.loadSubsWebButton);
             Intrinsics.d(webButton, "loadSubsWebButton");
             m_2.o0((View) webButton, null,
                     new LoadWebClickAction((Continuation) null), 1);
+            if (!this.webOffered) {
+                webButton.setVisibility(View.GONE);
+            }
     }
 
     /**
@@ -103,6 +122,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets which sources the sheet offers. It may be called before the sheet is shown, or on the
+     * main thread while it is open, in which case the buttons follow at once. A source left out has
+     * its button hidden, and offering it again brings the button back.
+     *
+     * @param file whether loading from a file is offered
+     * @param web  whether loading from the web is offered
+     * @throws IllegalArgumentException if both are false, as the sheet would have nothing to choose
+     */
+    public void setOfferedSources(boolean file, boolean web) {
+        // Checked first, so that a refused call leaves the earlier choice in place.
+        if (!file && !web) {
+            throw new IllegalArgumentException("At least one subtitles source must be offered");
+        }
+
+        this.fileOffered = file;
+        this.webOffered = web;
+        this.showIfOffered(ViewIds.loadSubsFilesButton, file);
+        this.showIfOffered(ViewIds.loadSubsWebButton, web);
+    }
+
+    /**
+     * Shows or hides the button with the given id. Without a view there is no button to find, and
+     * onViewCreated applies the choice later.
+     */
+    private void showIfOffered(int id, boolean offered) {
+        View button = this.findCachedView(id);
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
